The order-list bean carries evaluation data only as raw codes: satisfaction is a bare 1, 2 or 3 (with 0 as "nothing picked"), and the three aspect scores are unbounded floats. Nothing says what counts as a finished evaluation. Also, the "evaluated" flag and the evaluation object are set separately, so one can be set without the other. Every screen that shows or submits an evaluation has to rebuild these rules by hand. The bean itself should name the satisfaction levels and answer whether an evaluation is complete and may be sent. It should also offer one way to record a submitted evaluation so that the flag and the data always agree.

Right now OrderRlvBean is a flat holder. evaluation_status is an int whose only meaning sits in a trailing comment: 1 means evaluated, 0 means not. evaluation is a separate reference that stays null until someone calls setEvaluation. Inside EvaluationDTO, is_satisfy again has its meaning only in a comment (1 satisfied, 2 average, 3 bad). The field comment already admits that the default 0 falls outside that range. The scores eva_speed, eva_attitude and eva_quality are floats, and their setters take any value. hasClickBadOrGood is a separate boolean that only its setter changes.

The cost shows up in the callers. The fragment resets a choice by calling setIs_satisfy(0) and setHasClickBadOrGood(false) one after the other, and it marks an order evaluated with setEvaluation_status(1). The adapter decides what to draw from getEvaluation_status() != 1 and from isHasClickBadOrGood(). Every one of these sites except the isHasClickBadOrGood() check repeats a magic number or a two-step update. Nothing in the bean can answer "is this evaluation ready to be sent?", so that rule has to live somewhere in the UI, probably spread across more than one place.

I want the bean to own its own vocabulary and its own completeness rule, while leaving every existing field and accessor exactly as it is. The fields almost certainly come from the server's order-list JSON, and their names are that wire format. So I add no instance fields and rename nothing. Everything new is either a static constant or a method built on the existing fields. Static finals are skipped by field-based JSON mapping, so parsing should be unaffected. That is probably how the list is parsed, but it is worth confirming against the converter the project uses.

On the outer class I name the two status values, EVALUATION_STATUS_NONE as 0 and EVALUATION_STATUS_DONE as 1. I also add isEvaluated(), which compares evaluation_status with the done value. It reads only the flag, so I say in its comment that evaluation may still be null when it returns true, if someone set the flag through the plain setter. I also add markEvaluated(EvaluationDTO). It stores the evaluation and sets the status to done in one call. This is the single path that keeps the two fields in step. If it is given null it throws IllegalArgumentException. Accepting null there would let the method recreate exactly the state it exists to prevent.

I considered making setEvaluation_status itself refuse 1 while evaluation is null, or making setEvaluation flip the flag. I reject both. The fragment calls setEvaluation_status(1) on its own today, and the parser presumably fills these fields in whatever order the JSON gives. Changing setter behaviour would break callers that are valid today. A new, explicit method leaves every existing call working and gives new code a safer choice.

The same reasoning shapes canSubmitEvaluation(). It returns true only when the order is not yet evaluated, an evaluation object exists, and that object reports itself ready. The null check here is not a general guard. It expresses that there is nothing to submit until the adapter has created the EvaluationDTO, which the adapter probably does with new OrderRlvBean.EvaluationDTO().

In EvaluationDTO I add SATISFY_NONE (0), SATISFY_GOOD (1), SATISFY_NORMAL (2) and SATISFY_BAD (3), mirroring the existing comment. isSatisfactionChosen() is true only for 1 through 3. isSatisfied() and isDissatisfied() cover the two ends the UI most likely branches on. setIs_satisfy keeps accepting anything, because the fragment relies on storing 0 to clear a choice.

For the scores I need an upper bound, and none is written down today. I choose MAX_SCORE = 5f, on the assumption that these are star ratings where half steps like 4.5 are possible, which fits the existing comment's example. A score counts as given when it is greater than 0 and not greater than MAX_SCORE. The lower bound is strict because 0.0f is the default and cannot be told apart from "not rated". NaN fails the greater-than test, so it also counts as not given. hasAllScores() applies this to all three aspects, and isReadyToSubmit() requires a chosen satisfaction level plus all three scores. getAverageScore() returns the plain mean of the three stored values without any range check. Its comment says so, so nobody assumes it filters bad input.

The choice handling gets two methods that match what callers already do in pairs. chooseSatisfaction(int) sets is_satisfy and turns hasClickBadOrGood on. For a level outside 1 to 3 it throws IllegalArgumentException, because choosing "nothing" is what clearChoice() is for. clearChoice() sets is_satisfy back to SATISFY_NONE and hasClickBadOrGood to false, the same pair of writes the fragment makes today, and leaves the scores alone.

Several comments become false and need mending. The header still correctly says the plain setters do not validate, but it should also mention the new helpers. The evaluation_status comment should point to markEvaluated as the way to keep the flag and the object together. The evaluation comment should note that markEvaluated also sets it. The is_satisfy comment keeps its warning about the setter and points to isSatisfactionChosen. The score comment keeps "no bound enforced" for the setters but says where the bound is now checked. The hasClickBadOrGood comment currently says the flag changes only through its setter. That stops being true once chooseSatisfaction and clearChoice write it, so it has to list all three.

Here are two concrete cases. Take an evaluation with is_satisfy 1 and scores 5, 4.5 and 0. Today the bean offers no verdict at all. With the new lines, isSatisfactionChosen() is true, but hasAllScores() is false because eva_quality is 0. So isReadyToSubmit() is false, while getAverageScore() gives 9.5 / 3, about 3.17. Now take is_satisfy 0 with all three scores at 4. isReadyToSubmit() is false because no level is chosen. After chooseSatisfaction(2) it becomes true, isHasClickBadOrGood() returns true, and on an order whose status is 0, canSubmitEvaluation() is true. If that order is then passed through markEvaluated with that DTO, isEvaluated() is true and canSubmitEvaluation() falls back to false.

Nothing a current caller sees changes. Every getter and setter returns and stores what it does now, the default values are untouched, and the lines in the fragment and adapter compile and behave as before. Moving those callers onto the new methods can come later and separately.

A test should pin down these points. isScoreInRange should reject 0, negative numbers, NaN and anything above 5, and accept 5 itself and a value like 0.5. isSatisfactionChosen should be false for 0 and 4 and true for 1, 2 and 3. chooseSatisfaction(0) and chooseSatisfaction(4) should throw and leave the object unchanged. clearChoice should reset both fields but keep the scores. markEvaluated(null) should throw and leave evaluation_status at its previous value. canSubmitEvaluation should be false for an already evaluated order even when its DTO is complete.

@@ -3,10 +3,19 @@
  * land and service details, and the optional evaluation left for it. Plain getters and setters
  * read and assign the fields without validation. The nested EvaluationDTO groups the satisfaction
  * level and three per-aspect scores, and the outer bean refers to it through the evaluation field.
+ * Alongside the raw fields, both classes name the codes they carry and answer whether an
+ * evaluation is complete, so callers need not interpret the status and satisfaction codes or the
+ * score range themselves.
  */
 package com.telrero.jushouhuo.farmmachine.order.bean;
 
 public class OrderRlvBean {
+
+    /**
+     * Values of evaluation_status as the order list reports them.
+     */
+    public static final int EVALUATION_STATUS_NONE = 0;
+    public static final int EVALUATION_STATUS_DONE = 1;
 
     private int id;//订单号
     private String amount;//订单收入
@@ -25,11 +34,12 @@
     private String order_status_msg;//订单状态信息
     /**
      * Defaults to 0, meaning not evaluated, and is tracked apart from evaluation, which can still
-     * be null even when this is 1.
+     * be null even when this is 1 if only setEvaluation_status was used; markEvaluated sets both
+     * together.
      */
     private int evaluation_status;//1：已评价 0：未评价
     /**
-     * Null until setEvaluation is called, so check it before reading its scores.
+     * Null until setEvaluation or markEvaluated is called, so check it before reading its scores.
      */
     private EvaluationDTO evaluation;//评价
     private boolean isContract;//是否合同订单
@@ -130,6 +140,14 @@
         this.evaluation_status = evaluation_status;
     }
 
+    /**
+     * Whether the order is marked as evaluated. This reads only evaluation_status, so evaluation
+     * may still be null when it returns true after a plain setEvaluation_status call.
+     */
+    public boolean isEvaluated() {
+        return evaluation_status == EVALUATION_STATUS_DONE;
+    }
+
     public EvaluationDTO getEvaluation() {
         return evaluation;
     }
@@ -138,6 +156,28 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Records a submitted evaluation: stores it and sets evaluation_status to
+     * EVALUATION_STATUS_DONE in one step, so the flag never says evaluated without the scores.
+     *
+     * @throws IllegalArgumentException if evaluation is null
+     */
+    public void markEvaluated(EvaluationDTO evaluation) {
+        if (evaluation == null) {
+            throw new IllegalArgumentException("evaluation must not be null");
+        }
+        this.evaluation = evaluation;
+        this.evaluation_status = EVALUATION_STATUS_DONE;
+    }
+
+    /**
+     * Whether a new evaluation may be sent for this order: it is not evaluated yet and the
+     * evaluation being filled in is complete.
+     */
+    public boolean canSubmitEvaluation() {
+        return !isEvaluated() && evaluation != null && evaluation.isReadyToSubmit();
+    }
+
     public boolean isContract() {
         return isContract;
     }
@@ -152,23 +192,36 @@
      */
     public static class EvaluationDTO {
 
-        /**
-         * Nothing here rejects values outside 1 to 3, and the default 0 already falls outside that
-         * range.
+        public static final int SATISFY_NONE = 0;
+        public static final int SATISFY_GOOD = 1;
+        public static final int SATISFY_NORMAL = 2;
+        public static final int SATISFY_BAD = 3;
+
+        /**
+         * Highest score a single aspect can take; a score counts as given when it lies above 0
+         * and not above this value.
+         */
+        public static final float MAX_SCORE = 5f;
+
+        /**
+         * The setter rejects nothing, so values outside 1 to 3 can still be stored, and the
+         * default 0 (SATISFY_NONE) already falls outside that range; isSatisfactionChosen tells
+         * whether a real level is set.
          */
         private int is_satisfy;//1：满意 2：一般 3：差
 
         /**
-         * The three scores are floats with no bound enforced, so fractional values such as 4.5
-         * pass through unchanged.
+         * The three scores are floats and their setters enforce no bound, so fractional values
+         * such as 4.5 pass through unchanged; hasAllScores reports whether each lies above 0 and
+         * not above MAX_SCORE.
          */
         private float eva_speed;//卓越-速度
         private float eva_attitude;//卓越-态度
         private float eva_quality;//卓越-质量
 
         /**
-         * A separate flag from is_satisfy that starts false and changes only through
-         * setHasClickBadOrGood.
+         * A separate flag from is_satisfy that starts false and changes through
+         * setHasClickBadOrGood, chooseSatisfaction and clearChoice.
          */
         private boolean hasClickBadOrGood;
         public int getIs_satisfy() {
@@ -179,6 +232,21 @@
             this.is_satisfy = is_satisfy;
         }
 
+        /**
+         * Whether is_satisfy holds one of SATISFY_GOOD, SATISFY_NORMAL or SATISFY_BAD.
+         */
+        public boolean isSatisfactionChosen() {
+            return is_satisfy >= SATISFY_GOOD && is_satisfy <= SATISFY_BAD;
+        }
+
+        public boolean isSatisfied() {
+            return is_satisfy == SATISFY_GOOD;
+        }
+
+        public boolean isDissatisfied() {
+            return is_satisfy == SATISFY_BAD;
+        }
+
         public float getEva_speed() {
             return eva_speed;
         }
@@ -203,6 +271,34 @@
             this.eva_quality = eva_quality;
         }
 
+        /**
+         * Whether all three aspect scores have been given within the allowed range.
+         */
+        public boolean hasAllScores() {
+            return isScoreInRange(eva_speed)
+                    && isScoreInRange(eva_attitude)
+                    && isScoreInRange(eva_quality);
+        }
+
+        /**
+         * Mean of the three aspect scores as stored, without checking their range.
+         */
+        public float getAverageScore() {
+            return (eva_speed + eva_attitude + eva_quality) / 3f;
+        }
+
+        /**
+         * Whether the evaluation is complete enough to send: a satisfaction level is chosen and
+         * every aspect has a score in range.
+         */
+        public boolean isReadyToSubmit() {
+            return isSatisfactionChosen() && hasAllScores();
+        }
+
+        private static boolean isScoreInRange(float score) {
+            return score > 0f && score <= MAX_SCORE;
+        }
+
 
         public boolean isHasClickBadOrGood() {
             return hasClickBadOrGood;
@@ -211,5 +307,27 @@
         public void setHasClickBadOrGood(boolean hasClickBadOrGood) {
             this.hasClickBadOrGood = hasClickBadOrGood;
         }
+
+        /**
+         * Selects a satisfaction level and marks that the user has picked one.
+         *
+         * @throws IllegalArgumentException if level is not SATISFY_GOOD, SATISFY_NORMAL or SATISFY_BAD
+         */
+        public void chooseSatisfaction(int level) {
+            if (level < SATISFY_GOOD || level > SATISFY_BAD) {
+                throw new IllegalArgumentException("Unknown satisfaction level: " + level);
+            }
+            this.is_satisfy = level;
+            this.hasClickBadOrGood = true;
+        }
+
+        /**
+         * Undoes a satisfaction choice: is_satisfy returns to SATISFY_NONE and
+         * hasClickBadOrGood to false. The scores are left as they are.
+         */
+        public void clearChoice() {
+            this.is_satisfy = SATISFY_NONE;
+            this.hasClickBadOrGood = false;
+        }
     }
 }
